The language settings are awkward to use. The stored user can be passed in as an object, but the default language, the server's language list and the language ID list can only be written as JSON the caller has already built with Gson. The language list can only be read back as raw text, so each caller has to serialize and parse it again. I want these values to be writable straight from the objects and lists callers already hold, and the language list readable as parsed models. What is stored on disk must stay exactly as it is today, and existing callers must keep working unchanged.

Today the class handles its language values inconsistently. For the user it takes a `User` and runs it through Gson itself in `setUserData`. For the default language, the language list and the language ID list, the setters take a `String`. The caller is expected to have produced that string with Gson already. The getters do the opposite: `getLanguageDF` parses with Gson into a `LanguageModel`, and `getLanguageIDList` parses into an `ArrayList<String>`. `getLanguageArrayString` is the odd one out, because it hands back the raw text with a `"[]"` default.

The program shows what this costs. The main activity writes the default language as `setLanguageDF(this, new Gson().toJson(languageModel))`, so the JSON is built outside the class that owns the format. The feed-insertion fragment fetches `getLanguageArrayString` and presumably parses it itself. The knowledge of how these values are encoded is therefore spread across the callers, while the class that stores them knows it only half-way.

What I want is symmetric typed access. There should be a `setLanguageDF` that takes a `LanguageModel`, a `setLanguageArray` that takes a list of models, and a `setLanguageIDList` that takes a list of strings. There should also be a typed reader for the language list. The existing string setters and `getLanguageArrayString` stay exactly as they are, because callers use them and some may keep building their own JSON.

I am keeping the method names and adding overloads rather than inventing new names. The reason is that the key each value lives under is tied to the name pair the callers already know. A `setLanguageDF` taking a model next to the one taking a string reads as "the same setting, another form". The one risk of overloads is a literal `null` argument, which would be ambiguous between `String` and `LanguageModel` or `List`. No existing caller passes a bare null to these setters, so nothing that compiles today stops compiling. Every string-typed argument still picks the string overload, which behaves exactly as before.

The stored format must not move. The new model setter writes `new Gson().toJson(language)`. That is exactly what the main activity builds by hand today, so the stored text is identical whichever overload a caller uses. For the lists I write `new Gson().toJson(list)`. The getters for the default language and the ID list already parse their keys with Gson, so whatever callers store there now is probably Gson output of the same shape. That is why the text produced here can be read by the old readers, and the old text by the new reader. `getLanguageArrayString` keeps returning whatever is stored, so a caller that parses it itself sees the same JSON array as before.

For the list element types, `getLanguageIDList` currently builds a fresh `TypeToken<ArrayList<String>>` inside the call. The new typed reader needs a `TypeToken<ArrayList<LanguageModel>>` as well. I am lifting both into private static `Type` constants next to the key constants and pointing `getLanguageIDList` at its constant. The parse itself, the `"[]"` default and the return type do not change, so the feed model's `ArrayList<String> currentLangID = Preferences.getLanguageIDList(context)` gets the same list it gets now. The explanation of why the token is needed moves to the constants, and the comment in `getLanguageIDList` shrinks to the part about the default.

The new `getLanguageArray` reads through `getLanguageArrayString` rather than going to the preferences again. That way the `"[]"` default lives in one place and the two readers can never disagree about the key. With nothing stored, it parses `"[]"` and returns an empty `ArrayList<LanguageModel>`.

One edge case remains. If the key holds the literal text `null`, Gson returns null for it. I fold that into an empty list so callers can iterate directly. This guard sits only in the new method. `getLanguageIDList` keeps its current behaviour of returning whatever Gson gives, since changing a result callers already rely on is outside this task.

Nulls in the new setters need a deliberate choice. `putString` already treats a null value as removing the key, and its comment says so. For the list setters I pass null through when the list is null instead of serializing it to the text `null`. Removing the key sends `getLanguageArrayString` back to `"[]"`, `getLanguageArray` to an empty list, and `getLanguageIDList` to an empty list. That is the cleanest meaning of "no list".

For the model setter I follow the precedent of `setUserData`. A null model is written as the text `null`, which `getLanguageDF` parses back to null, the same result as an absent key. Either way the caller reads null, so the difference does not surface.

Two examples. Suppose a caller holds the ID list `"1", "2"`. Today it must produce `["1","2"]` itself and call `setLanguageIDList(ctx, "[\"1\",\"2\"]")`. With the list overload it calls `setLanguageIDList(ctx, ids)`, the class stores the same `["1","2"]`, and `getLanguageIDList` returns the two-element list either way.

For the language list, suppose a fresh install with nothing stored. `getLanguageArrayString` returns `"[]"` now and still does. `getLanguageArray` returns an empty list, where today the caller would have had to run that `"[]"` through Gson itself. After `setLanguageArray(ctx, models)` with two models, both readers see a two-element JSON array, one as text and one as parsed `LanguageModel` objects.

Beyond the methods, a few comments now need mending. The file's opening comment says the language setters take JSON the caller already built while the getters parse it. That is no longer the whole truth, and it has to say both routes exist and share keys and format. The class Javadoc gains the same point. The comment in `getLanguageDF` says the text is "whatever setLanguageDF was given", which now has to cover the serialized model as well. The imports need `java.lang.reflect.Type` for the constants and `java.util.List` for the list parameters, so callers can pass any list rather than only `ArrayList`.

A test for this should pin down several things. Storing through each typed setter and reading through the matching getter should round-trip. The text stored by `setLanguageDF(ctx, model)` should equal `new Gson().toJson(model)`, which is what existing callers store. After `setLanguageArray(ctx, list)`, `getLanguageArrayString` should still return a JSON array. Null lists should clear the keys back to empty results. A stored text `null` under the language list key should make `getLanguageArray` return an empty list rather than null.

@@ -3,8 +3,10 @@
  * the stored user, photo and username, the language choice and language lists, a day count and a
  * background timestamp. Every accessor reopens the file through getPreferences. Every write goes
  * through an editor finished with apply, so later reads see the value at once while the disk write
- * happens in the background. The language setters take JSON the caller already built, while the
- * getters parse it with Gson.
+ * happens in the background. The language values can be written either as JSON the caller already
+ * built or as objects and lists that are turned into JSON here with Gson, and the language list can
+ * be read back either as the stored text or as parsed models; both routes share the same keys and
+ * the same JSON, so values written one way read back the other.
  */
 package eu.garvania.mobile.utils;
 
@@ -17,11 +19,14 @@
 import eu.garvania.mobile.model.LanguageModel;
 import eu.garvania.mobile.model.User;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's SharedPreferences store. Objects are kept as Gson JSON; where callers write a value
- * under one name and read it under another, both methods use the same key.
+ * under one name and read it under another, both methods use the same key. Language values accept
+ * either ready JSON or the objects themselves, and both forms store identical text.
  */
 public class Preferences {
 
@@ -46,6 +51,13 @@
     private static final String TIMESTAMP = "timestamp";
 
     /**
+     * Element types of the stored language lists. The TypeToken carries the element type that
+     * erasure drops, so Gson builds lists of the right objects instead of generic maps.
+     */
+    private static final Type LANGUAGE_LIST_TYPE = new TypeToken<ArrayList<LanguageModel>>() {}.getType();
+    private static final Type ID_LIST_TYPE = new TypeToken<ArrayList<String>>() {}.getType();
+
+    /**
      * Fetched anew on each call rather than held in a field, so the class keeps no Context.
      */
     private static SharedPreferences getPreferences(Context context) {
@@ -111,14 +123,23 @@
     }
 
     public static LanguageModel getLanguageDF(Context context) {
-        // Returns null while nothing is stored; the text is whatever setLanguageDF was given, so
-        // it must match LanguageModel's fields.
+        // Returns null while nothing is stored; the text is either the JSON a caller passed to
+        // setLanguageDF or the model that setLanguageDF serialized, so it must match
+        // LanguageModel's fields.
         return new Gson().fromJson(getPreferences(context).getString(LANGUAGE_DF, null), LanguageModel.class);
     }
 
     public static void setLanguageDF(Context context, String languageJson) {
         // Stored without parsing, so malformed JSON only shows up when getLanguageDF reads it.
         putString(context, LANGUAGE_DF, languageJson);
+    }
+
+    /**
+     * Stores the language as Gson JSON, the same text callers otherwise build themselves.
+     */
+    public static void setLanguageDF(Context context, LanguageModel language) {
+        // A null language is written as the text null, which getLanguageDF reads back as null.
+        putString(context, LANGUAGE_DF, new Gson().toJson(language));
     }
 
     /**
@@ -134,15 +155,42 @@
         putString(context, LANGUAGE_ARRAY, languagesJson);
     }
 
+    /**
+     * The server's language list parsed into models; empty while nothing is stored.
+     */
+    public static ArrayList<LanguageModel> getLanguageArray(Context context) {
+        // Reads the same text as getLanguageArrayString, so a list stored by either setter parses
+        // here and the "[]" default is kept in one place.
+        ArrayList<LanguageModel> languages =
+                new Gson().fromJson(getLanguageArrayString(context), LANGUAGE_LIST_TYPE);
+        // Stored text null parses to null; an empty list lets callers iterate without a check.
+        return languages != null ? languages : new ArrayList<LanguageModel>();
+    }
+
+    /**
+     * Stores the language list as Gson JSON, the same array text callers otherwise build.
+     */
+    public static void setLanguageArray(Context context, List<LanguageModel> languages) {
+        // A null list removes the key, so both getters fall back to the empty array again.
+        putString(context, LANGUAGE_ARRAY, languages != null ? new Gson().toJson(languages) : null);
+    }
+
     public static ArrayList<String> getLanguageIDList(Context context) {
-        // The TypeToken carries the element type that erasure drops, so Gson builds an ArrayList
-        // of String; with nothing stored, the "[]" default gives an empty list rather than null.
+        // With nothing stored, the "[]" default gives an empty list rather than null.
         return new Gson().fromJson(getPreferences(context).getString(LANGUAGE_ID_LIST, "[]"),
-                new TypeToken<ArrayList<String>>() {}.getType());
+                ID_LIST_TYPE);
     }
 
     public static void setLanguageIDList(Context context, String idListJson) {
         putString(context, LANGUAGE_ID_LIST, idListJson);
+    }
+
+    /**
+     * Stores the IDs as a Gson JSON array of strings, which getLanguageIDList reads back.
+     */
+    public static void setLanguageIDList(Context context, List<String> ids) {
+        // A null list removes the key, so getLanguageIDList falls back to an empty list again.
+        putString(context, LANGUAGE_ID_LIST, ids != null ? new Gson().toJson(ids) : null);
     }
 
     public static void setDays(Context context, int days) {
